Tidy how the receipt screen submits and picks up its photo. The next-step branch of the click handler looks up the uploaded path twice, once to check it and once to use it, then needs a force-unwrap and a comment explaining why that is safe. The picker result is handled in a similar roundabout way, with an emptiness check followed by indexing. We want the path read once, the click branch short, and no force-unwrap left in the submission. The toast, the values sent and the upload of the first picked photo must stay exactly as they are.

The next-step branch does a whole submission inline inside the click handler. It evaluates mViewModel.uploadFileInfo.value?.path in the condition, shows a toast if that is null or empty, and otherwise evaluates the same expression again into a local. Because the check was made on a separate read, the compiler learns nothing about the local, so the call to updateOrderStatus ends in path!! and a two-line comment has to argue that the unwrap holds.

I don't think this is a live bug. The click handler runs on the main thread, where LiveData values are normally set, so the two reads should agree. The weakness is that the safety rests on a comment rather than on the code: anyone who changes one read without the other, or puts work between them, can turn a harmless line into a crash. Reading the path once removes the duplication, the unwrap and the need for the comment together.

With a single local, isNullOrEmpty does the rest. Its contract tells the compiler that a false result means the receiver is not null, so after an early return for the missing case, path is smart-cast and can be passed directly. I prefer the early return to keeping the if/else, because the guard then stands apart from the submission. That needs a function of its own, since the click handler should only say which action belongs to which view. I make it private, as nothing outside the activity has a reason to call it.

One alternative is to keep everything in the branch and just move the local above the condition. That fixes the double read but leaves the nesting and a long branch in the middle of the when. Another is to push the check into the view model, but that moves the toast decision and the intent extras across a boundary for no gain here. I also keep the three named locals for the extras: updateOrderStatus takes three integers in a row, and the names make a swapped argument easy to spot.

The picker result has the same shape of problem. It fetches a list, asks isListEmpty about it, then indexes element zero and copies compressPath into a local. What it means is "the first item, if there is one", and firstOrNull says that directly. I keep a safe call on the list, since isListEmpty probably accepts null as empty and I don't want to become stricter. Returning early is fine because nothing follows the upload in onActivityResult. The isListEmpty import then has no purpose and goes too.

Two submissions show that the results match. If nothing has been uploaded, value is null and the path is null; today the condition is true and the toast 请先上传回单 appears without a call, and the new guard does the same and returns. If the path is "/r/1.jpg", order_id is 42, current_user_type is 2 and type is absent, today's code calls updateOrderStatus(42, 2, 0, "/r/1.jpg"), and so does the new code. An empty path still counts as missing, and the extras are still read only once the path has passed.

For the picker, a cancelled selection that yields an empty list uploads nothing before and after. A list whose first item has compressPath "/cache/a.jpg" uploads that string in both versions, and any further items are still ignored. I deliberately leave the request and result codes unchecked, as the existing comment describes; filtering on them would be a behaviour change. Likewise, compressPath is handed over exactly as the picker supplies it.

RejectedDialog and WorkFragmentInitViewClosure2x2x1x1 both open this screen through an Intent on its class, so the class name and the extra keys with their default of 0 must not move, and they don't. A test worth having would pin the three path cases, null, empty and present, checking that only the last reaches updateOrderStatus and that a missing extra arrives as 0. A second would feed an empty and a two-item picker result and expect zero uploads and one upload respectively.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import com.angcyo.dsladapter.isListEmpty
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.example.dangerouscargodriver.R
@@ -49,24 +48,7 @@
                     }
                 }, null)
             }
-            R.id.btnNextStep -> {
-                // The path exists only after uploadImage has posted to uploadFileInfo, so a null
-                // value or an empty path both block submission.
-                if (mViewModel.uploadFileInfo.value?.path.isNullOrEmpty()) {
-                    toast("请先上传回单")
-                } else {
-                    val path = mViewModel.uploadFileInfo.value?.path
-                    // Missing extras default to 0 and are passed on unchanged, so callers must
-                    // supply order_id, current_user_type and type.
-                    val orderId = intent.getIntExtra("order_id", 0)
-                    val userType = intent.getIntExtra("current_user_type", 0)
-                    val type = intent.getIntExtra("type", 0)
-                    // The force-unwrap holds because the isNullOrEmpty check above read this same
-                    // LiveData value.
-                    mViewModel.updateOrderStatus(orderId, userType, type, path!!)
-                }
-
-            }
+            R.id.btnNextStep -> submitReceipt()
         }
     }
 
@@ -93,16 +75,29 @@
         })
     }
 
+    private fun submitReceipt() {
+        // The path exists only after uploadImage has posted to uploadFileInfo, so a null value or
+        // an empty path both block submission.
+        val path = mViewModel.uploadFileInfo.value?.path
+        if (path.isNullOrEmpty()) {
+            toast("请先上传回单")
+            return
+        }
+        // Missing extras default to 0 and are passed on unchanged, so callers must supply
+        // order_id, current_user_type and type.
+        val orderId = intent.getIntExtra("order_id", 0)
+        val userType = intent.getIntExtra("current_user_type", 0)
+        val type = intent.getIntExtra("type", 0)
+        mViewModel.updateOrderStatus(orderId, userType, type, path)
+    }
+
     override fun initData() {
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode and resultCode are not checked, so any returned result goes through the
         // picker parser; only the first item's compressPath is uploaded.
-        val resList = PictureSelector.obtainMultipleResult(data)
-        if (!isListEmpty(resList)) {
-            val path = resList[0].compressPath
-            mViewModel.uploadImage(path)
-        }
+        val receipt = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
+        mViewModel.uploadImage(receipt.compressPath)
     }
 }
